The hold and release test judges the order's material only by the total released over all lines. A release that gives the right total but spreads it wrongly over the two lines passes, and so does a hold that also loses the ordered quantity of a line. Nothing shows either that the stored order stays as it was until the user saves. Please have the test pin down, for each part, the ordered and released quantities before the hold, while each change is unsaved, and after each save. All present checks must stay.

The test puts order 30070 on hold, saves, releases all its material and saves again. After each save it reads SUM(RELEASED) over the lines whose LINEACTION is not 1, expecting 0 the first time and 9 the second. It also reads REVISION, which ends at 2. Those totals are sound as far as they go, but a total is the only thing said about the material, and the order has two lines with different amounts.

The weakness is easiest to see on the release. Suppose the save leaves OE-H1 with 3 released and OE-H2 with 6. The present query gives 3 + 6 = 9 and the test passes, although both lines are wrong. The same happens with 9 on one line and 0 on the other. When each part is read by itself, OE-H1 is expected to have 6 and has 3, so the check fails and its message names the part and the moment.

The hold has a different gap. If it sets both QUANTITY and RELEASED of OE-H1 to 0, the sum of RELEASED is still 0 and the check after the first save is satisfied. Holding material should stop its release, not drop it from the order. So I want the ordered quantity checked next to the released one: 6 for OE-H1 and 3 for OE-H2, at every point. With the quantity wiped, the new check expects 6, gets 0 and fails straight after the hold is saved, not later as a puzzling release result.

The third gap is timing. After MakeHold the test only checks the dialog text and asks the editor's own order whether it is still transmitted, and the database is first read after save(). A feature that wrote RELEASED immediately would pass, yet a user who then closes without saving would find the order on hold anyway. The database should therefore still show 6 and 3 released while the hold is pending, and 0 and 0 while the release is pending. I take it from the comment about a pending change, and from the separate save() call, that this is how the editor works; it is probably so for MakeRelease too, and a run has to confirm it.

I keep the two sums and add to them. They cover every line that counts, including one with a part number nobody expects, while a check by part sees only the two it asks for. If a save added a stray third line with released material, the sum would notice and the check by part would not. The two kinds of check complement each other, so replacing one with the other would lose something.

The five moments need the same four reads, so one small helper takes the two released amounts and a phrase for the moment, and a second one reads a single part. I select by PARTNUMBER, not by line number, since I cannot be sure that a changed order keeps its numbering. I also sum per part instead of expecting exactly one row, because the present query already allows for rows with differing LINEACTION, and the number of rows is no concern of this test. The filter is the same COALESCE condition as in the existing sums, so the figures can be compared with them directly.

The read before the hold is worth its place. It shows that the starting rows really are fully released, so a later 0 is the work of the hold. It uses the connection the test already holds, and the test already reads through that connection before the second save, so an earlier read should not disturb the first one.

One case I leave alone on purpose is a line that is only partly released before the hold. The question "Release all material now?" suggests that the release then goes up to the full quantity, but the alternative, restoring the earlier amount, cannot be ruled out from the test itself. Here both amounts are the same on each line, so the expected values hold under either reading. I prefer not to fix a rule in a test before it has been settled.

The opening comment says that the database is checked after each step, which becomes too narrow, so it has to tell of the starting state, the unsaved changes and the check by line. The dialog texts, the revision checks and the order of the user's actions stay as they are. The additional reads are a handful of small queries, which should be negligible for the running time.

@@ -1,7 +1,9 @@
 /*
  * Puts a sent order on hold in its editor, saves, then releases all its material and saves again,
- * and checks the database after each step. The setup adds sent order 30070 with two lines,
- * released 6 and 3. Between the two saves the order is marked transmitted again, so the release
+ * and checks the database at the start, while each change is still unsaved and after each save,
+ * in total and line by line. The setup adds sent order 30070 with two lines, ordered and
+ * released 6 and 3.
+ * Between the two saves the order is marked transmitted again, so the release
  * starts from a sent order. One Dialogs instance, answering with OK and Yes, stays open for the
  * whole run, and its collected text serves both as the thing checked and as the failure message.
  */
@@ -41,16 +43,22 @@
 	void holdThenReleaseAllMaterial() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
+		// All material is released at the start, so a later 0 is the work of the hold.
+		assertReleased(con, 6, 3, "before the hold");
 		try(Dialogs d = new Dialogs("OK", "Yes"))
 		{
 			OrderEditor ed = Editors.open(30070);
 			Editors.editorFeature(ed, "MakeHold");
 			assertTrue(d.text().contains("Place order on hold?"), d.text() + " showing " + ed.getControls().getBOM().getShowingTransactionSetRows());
 			assertFalse(ed.getTransactionSet().getCustomerPO().isTransmitted()); // a change of the sent order is pending
+			// Only the save may write the hold: closing without it must leave the order as sent.
+			assertReleased(con, 6, 3, "while the hold is unsaved");
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
 			// The hold must zero RELEASED on every line whose LINEACTION is not 1. The COALESCE
 			// keeps lines with a null action in the sum, so 6 + 3 must drop to 0.
 			assertEquals(0, SQL.getInt(con, "SELECT SUM(RELEASED) FROM CHSC_POLINE WHERE POID = 30070 AND COALESCE(LINEACTION, 0) <> 1"));
+			// The material is held, not taken off the order.
+			assertReleased(con, 0, 0, "after the hold is saved");
 			// Saving this first change of the sent order leaves it at revision 1.
 			assertEquals(1, SQL.getInt(con, "SELECT REVISION FROM CHSC_PO WHERE POID = 30070"));
 
@@ -63,6 +71,8 @@
 			});
 			Editors.editorFeature(ed, "MakeRelease");
 			assertTrue(d.text().contains("Release all material now?"), d.text());
+			// As with the hold, nothing is written before the save.
+			assertReleased(con, 0, 0, "while the release is unsaved");
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
@@ -70,5 +80,26 @@
 		// revision 2.
 		assertEquals(9, SQL.getInt(con, "SELECT SUM(RELEASED) FROM CHSC_POLINE WHERE POID = 30070 AND COALESCE(LINEACTION, 0) <> 1"));
 		assertEquals(2, SQL.getInt(con, "SELECT REVISION FROM CHSC_PO WHERE POID = 30070"));
+		// The sum alone would also be 9 with the amounts on the wrong lines.
+		assertReleased(con, 6, 3, "after the release is saved");
+	}
+
+	/**
+	 * Checks the released quantity of both parts in the database. The ordered quantities, 6 and 3,
+	 * must be the same at every step.
+	 */
+	private static void assertReleased(Connection con, int first, int second, String when) throws Exception
+	{
+		assertPart(con, "OE-H1", 6, first, when);
+		assertPart(con, "OE-H2", 3, second, when);
+	}
+
+	/** Checks one part of the order, over the same lines as the sums in the test. */
+	private static void assertPart(Connection con, String part, int ordered, int released, String when) throws Exception
+	{
+		String from = " FROM CHSC_POLINE WHERE POID = 30070 AND COALESCE(LINEACTION, 0) <> 1"
+			+ " AND PARTNUMBER = '" + part + "'";
+		assertEquals(ordered, SQL.getInt(con, "SELECT SUM(QUANTITY)" + from), part + " ordered " + when);
+		assertEquals(released, SQL.getInt(con, "SELECT SUM(RELEASED)" + from), part + " released " + when);
 	}
 }
